The two path-prefix lists that decide what a scan drops (trash paths and safe paths) can only come from the bundled ctw.dat asset. There is no supported way to add or withdraw a prefix at run time, for example a folder the user wants protected. Today a caller would have to mutate the list returned by the getter. That list is null when the section is missing, and such a caller must remember to lower-case the prefix itself. Callers need a safe way to add and remove prefixes for either list, matched the same way as the loaded ones.

The class reads ctw.dat once, in the constructor, through loadRules and parseRules. Lines under the [trashPath1] header go into trashPathPrefixes1 and lines under [trashPath2] go into trashPathPrefixes2. Each is passed through toLowerCase(Locale.US) before storage, and a list is created only when its section has at least one line. isTrashPath and isSafePath match a path against these lists through startsWithAny. The static shouldRemove lower-cases node.parentPath before asking either question.

The gap is that the lists are fixed by the asset. getTrashPathPrefixes1 and getTrashPathPrefixes2 hand out the live ArrayList, so a caller could push extra entries into it. That is fragile in two ways. The list is null whenever its section is absent, so there is nothing to add to. A prefix added in mixed case, such as "/SDCard/Keep", would never match, because shouldRemove always compares a lower-cased parent path. Nothing in the class helps with removal either, so a caller cannot drop a bundled prefix that misfires on one device.

I want four small public methods: addSafePathPrefix, removeSafePathPrefix, addTrashPathPrefix and removeTrashPathPrefix. Each returns a boolean saying whether the list changed. They share one static helper, normalizePrefix, that applies the same Locale.US lower-casing parseRules uses. That way a prefix added at run time behaves exactly like one read from the file. The helper lives next to startsWithAny because it belongs to the matching rules, not to loading.

I considered another design: re-parsing an extra rule source, or making reloadRules re-read ctw.dat with additions merged in. reloadRules is called right after construction and today only releases the rule reader. Giving it new work would change what that call does for an existing caller, and it still would not give a way to add a single folder. Direct add and remove methods are the narrower change. They leave loadRules, parseRules and the asset format untouched, so the stored format that ships with the app does not change.

Empty input needs care. startsWithAny uses String.startsWith, and every string starts with "". An empty prefix in the safe list would make isSafePath true for every path, so shouldRemove would drop every node whose depth is not 33. parseRules already skips empty lines with TextUtils.isEmpty. normalizePrefix uses the same check and returns null for null or empty input, and the add and remove methods then return false without touching anything. The add methods also normalize before creating a missing list. A rejected prefix therefore does not turn a null list into an empty one, and getTrashPathPrefixes1 and getTrashPathPrefixes2 keep returning null in that case, as they do today. DiskScanner reads both lists through those getters. After a successful add it probably sees a non-null list where it might have seen null before, which is the point of the feature.

Duplicates are rejected by the add methods with a contains check, so adding the same folder twice returns false the second time and the list does not grow. parseRules does not deduplicate, and I leave it alone so loaded data is kept as it is. The remove methods lower-case their argument and call ArrayList.remove(Object), which removes one matching entry, whether it came from the asset or was added at run time. That is deliberate, since withdrawing a bundled prefix is one of the wanted uses. I document that a duplicated line from the file would still leave one copy behind.

Two examples. Suppose no [trashPath2] section was loaded, so trashPathPrefixes2 is null. Today isSafePath("/sdcard/keep/a") is false and there is no way to change that. Under the new lines, addSafePathPrefix("/SDCard/Keep") creates the list, stores "/sdcard/keep" and returns true. shouldRemove for a node whose parentPath is "/SDCARD/Keep/a" lower-cases it to "/sdcard/keep/a", so isSafePath is true and, at any depth other than 33, the node is removed. A second call with "/sdcard/keep" returns false. Now suppose the asset lists "/sdcard/tmp" under [trashPath1]. removeTrashPathPrefix("/SDCARD/TMP") returns true, and afterwards isTrashPath("/sdcard/tmp/x") is false.

The plain-prefix semantics stay as documented on startsWithAny: a runtime prefix "/sdcard/a" also matches "/sdcard/ab". I keep that rather than adding a boundary check only for runtime prefixes, because the two sources would then behave differently. The depth-33 exemption in shouldRemove also applies to runtime safe prefixes, since it sits in front of isSafePath regardless of where the prefix came from.

Beyond the new methods, the field declarations get comments saying the lists hold loaded and runtime prefixes, lower-cased. The reloadRules comment says the parsed tables are not re-read or cleared. That stays true, but it should also say that runtime additions and removals survive the call, so nobody assumes reloadRules resets them. The lists are still plain ArrayLists with no locking, as before. Adding during a scan that iterates them is not supported, and the comments on the add methods say to call them before scanning.

A test should pin down several behaviours. Adding a mixed-case prefix makes isSafePath and isTrashPath match lower-cased paths. Adding to a null list creates it. Null, empty or duplicate input returns false and leaves a null list null. Removing works for a prefix parsed by parseRules, and removing an unknown prefix returns false. It should also check that reloadRules leaves a runtime addition in place.

@@ -45,9 +45,17 @@
     public HashMap<String, Integer> trashRules;
 
 
+    /**
+     * Trash-path prefixes, lower-cased: those read from [trashPath1] plus any added with
+     * addTrashPathPrefix. Null while neither source has supplied one.
+     */
     public ArrayList<String> trashPathPrefixes1;
 
 
+    /**
+     * Safe-path prefixes, lower-cased: those read from [trashPath2] plus any added with
+     * addSafePathPrefix. Null while neither source has supplied one.
+     */
     public ArrayList<String> trashPathPrefixes2;
 
     public CleanWhitelist(Context context) {
@@ -184,10 +192,35 @@
         return trashPathPrefixes2;
     }
 
+    /**
+     * Adds a safe-path prefix at run time, next to those read from [trashPath2]. The prefix is
+     * lower-cased with Locale.US like the loaded ones. Returns false, leaving the list as it was,
+     * for a null or empty prefix or one that is already present. Call it before scanning.
+     */
+    public boolean addSafePathPrefix(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (p == null) return false;
+        if (trashPathPrefixes2 == null) {
+            trashPathPrefixes2 = new ArrayList<>();
+        }
+        if (trashPathPrefixes2.contains(p)) return false;
+        return trashPathPrefixes2.add(p);
+    }
+
+    /**
+     * Removes one matching safe-path prefix, whether loaded or added at run time. The argument is
+     * lower-cased first. Returns false when nothing matched.
+     */
+    public boolean removeSafePathPrefix(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (p == null || trashPathPrefixes2 == null) return false;
+        return trashPathPrefixes2.remove(p);
+    }
+
 
     /**
      * Only releases the rule reader. The tables parsed from ctw.dat are not re-read or cleared
-     * here.
+     * here, and path prefixes added or removed at run time stay as they are.
      */
     public void reloadRules() {
         if (ruleReader != null) {
@@ -198,6 +231,30 @@
 
     public ArrayList<String> getTrashPathPrefixes1() {
         return trashPathPrefixes1;
+    }
+
+    /**
+     * Adds a trash-path prefix at run time, next to those read from [trashPath1]. Same rules as
+     * addSafePathPrefix.
+     */
+    public boolean addTrashPathPrefix(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (p == null) return false;
+        if (trashPathPrefixes1 == null) {
+            trashPathPrefixes1 = new ArrayList<>();
+        }
+        if (trashPathPrefixes1.contains(p)) return false;
+        return trashPathPrefixes1.add(p);
+    }
+
+    /**
+     * Removes one matching trash-path prefix, whether loaded or added at run time. Returns false
+     * when nothing matched.
+     */
+    public boolean removeTrashPathPrefix(String prefix) {
+        String p = normalizePrefix(prefix);
+        if (p == null || trashPathPrefixes1 == null) return false;
+        return trashPathPrefixes1.remove(p);
     }
 
     public final void loadRules() {
@@ -278,6 +335,15 @@
     }
 
     /**
+     * Lower-cases a prefix given at run time with Locale.US, as parseRules does for loaded
+     * prefixes. Returns null for a null or empty prefix, which would otherwise match every path.
+     */
+    public static final String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return null;
+        return prefix.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns false for a null path or a null list. The match is a plain string prefix, so the
      * prefix "/sdcard/a" also matches "/sdcard/ab".
      */
